Tests can click a view by the text it shows, but they have no way to long-press one, so behaviour behind a long press can't be driven from the screen. Offer that as `longClick`, and make it fail clearly when nothing there can be long-pressed.

The text-driven touch helper here is `click`: it looks the text up with `findByText`, fails with the visible texts if nothing shows it, climbs to the nearest clickable ancestor and calls `performClick`. A long press is a separate thing on Android, with its own flag and its own listener, so `click` can't stand in for it. A test that wants a row's long-press action would have to find the view and climb the tree by itself.

I want `longClick(root, text)` to read like its sibling, so it takes the same arguments and climbs the same way, but asks `isLongClickable`. The climb can't be shared as it stands, because a row may be long-clickable around a child that is only clickable, and stopping at the child would miss the listener. What both need is the lookup with its failure message, so I move that into a small private method. `click` keeps its message and behaviour, which matters because tests already depend on it, for example to press "登录" or "购买".

Take a long-clickable row around a plain label "Amy". Today `click(root, "Amy")` climbs until something is clickable and performs a click; the long-press listener never runs. With `longClick(root, "Amy")` the climb ends at the row and `performLongClick` runs its listener. For a text that isn't on screen, say "Bob", both methods throw the same `no view shows "Bob"` error with the visible texts. If "Amy" is shown but no ancestor is long-clickable, the climb ends at the topmost view and `longClick` throws instead of passing silently.

I check the flag rather than the result of `performLongClick`, since a listener may do its work and still return false. List rows served by an `OnItemLongClickListener` stay out of reach, because that listener belongs to the list and not to the row. A test should pin down the climb past a clickable child, and both failures.

@@ -92,14 +92,31 @@
 
     /** Clicks the shown view with this text, or the clickable view around it. */
     public static void click(View root, String text) {
+        View view = shownByText(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Long-clicks the shown view with this text, or the long-clickable view around it. */
+    public static void longClick(View root, String text) {
+        View view = shownByText(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable()) {
+            throw new AssertionError("nothing to long-click at \"" + text + "\"");
+        }
+        view.performLongClick();
+    }
+
+    private static View shownByText(View root, String text) {
         View view = findByText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"; visible: " + visibleTexts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return view;
     }
 
     public static List<String> visibleTexts(View view) {
